Setting the friends' heads a second time on the invite row adds a fresh group of avatars behind the old ones, so a screen that refreshes its list shows friends twice, sometimes with a "more" icon stranded in the middle. Each call should make the row show just the list it receives: at most five avatars, then the "more" icon only when the list is longer. An empty list should clear those avatars and the icon, while a null list still changes nothing. Other children of the layout must stay, and refreshing should not rebuild avatars that can serve again.

The name `setHeads` promises that the row will show the given list, but the body only ever adds. Every pass through the loop constructs a new `CircleImageView` and hands it to `addView`, and the block for long lists does the same with the icon. Nothing removes or remembers a view. The method comment even states that earlier children are kept, so this is how the code is written to behave, but it does not suit a view whose list can change while it is on screen.

Two calls show the effect. With eight URLs the present lines add five avatars and the icon, six children in all. If three URLs follow, three more avatars are appended and the row holds nine children: five old heads, the icon, then the three new heads. The first of the new group also gets no negative margin, because the margin depends on `i != 0` and the loop starts again at zero. Under the new lines the second call leaves three children, all showing the new URLs, and the icon is gone.

The opposite direction matters as well. Three URLs followed by eight give nine children today, with the first three friends probably repeated. After the change the three existing avatars are bound again, two are added, and the icon goes last, which makes six. An empty list after either call currently adds nothing and so leaves the old row standing; now it takes out every avatar and the icon. The early return for null stays as it is, so null still means that the row is left alone.

The shortest remedy would be `removeAllViews` at the top of `setHeads`. I decide against it because this is a `LinearLayout`, and a layout file or other code may put its own children in it. Today such children survive a call, and they should go on surviving. So the class has to know which children it created. I keep the avatars in a list in display order and hold the icon in a field of its own; everything else in the row is left alone.

Once the avatars are tracked, reusing them costs little and saves constructing up to five views on each refresh. Reuse has one trap: a view that showed one friend would go on showing that face until the next picture arrives, and for good if the load fails. The default picture is therefore set before every `displayImage` call, on reused and new avatars alike. The price is a short return to the default picture even when the URL has not changed. I accept that, because skipping equal URLs would also stop a refresh from retrying a picture that failed earlier.

Tracking brings a second trap. Since the row only grows today, a caller may well work around it by calling `removeAllViews` before `setHeads`; whether any does still has to be checked. With a naive list, that caller would end up with pictures bound to detached views and an empty row. So the clean-up step drops an avatar not only when its index is beyond the wanted count but also when its parent is no longer this layout. After an outside `removeAllViews` the list empties, and the row is built afresh with the first avatar again free of the overlap margin.

The clean-up walks the list from the end, so removing by index does not shift entries it has yet to visit. It also cancels the pending load of each avatar it drops, since nobody will see that picture. Trimming from the end means the first avatar, the only one without the overlap, stays first when the list shrinks. The margin choice moves from the loop index to whether the list is still empty, which gives the same answer for a first call: none for the first avatar, minus 6dp for each later one.

The icon must always stand behind the avatars. Hiding it would not be enough, because a hidden icon keeps its place, and avatars appended later would land after it. I take it out on every call and add it back at the end when the list has more than five entries. That also covers the case where someone else has already detached it, because removing a view that is not a child does nothing. Creating the icon once in the constructor avoids a null check, and its minus 3dp margin is set again after each `addView`, since that call creates new layout parameters.

One side effect deserves a look. A new avatar is now attached before its picture is requested, while today the request comes first. The image loader probably reads the target size from the layout parameters, so it may decode bitmaps nearer to the 40dp item size instead of larger ones. That would suit avatars this small, but I should check on a device that the pictures remain sharp.

A test should pin child counts and order across calls: eight then three gives three, three then eight gives six with the icon last, and eight then empty gives none. It should also check that null leaves the row untouched, that an unrelated child survives, that calling `removeAllViews` between two calls still fills the row, and that the same avatar instances remain after a refresh of equal length.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of overlapping circular avatars built from a list of image URLs. setHeads creates
- * one 40dp CircleImageView per URL for the first five entries. Each avatar shows the default
- * picture until ImageLoader replaces it. A "more" icon is appended when the list is longer than
- * five.
+ * Shows a row of overlapping circular avatars built from a list of image URLs. setHeads keeps
+ * one 40dp CircleImageView per URL for the first five entries and reuses these views when it is
+ * called again. Each avatar shows the default picture until ImageLoader replaces it. A "more"
+ * icon closes the row when the list is longer than five.
  */
 package com.alnolia.phone.widget;
 
@@ -20,10 +20,17 @@
 
 public class GcInviteFriendsListLayout extends LinearLayout {
 
+    private static final int MAX_HEADS = 5;
+
     private Context context;
 
     private int itemWidth;
     private int itemHeight;
+
+    // The avatars that setHeads has put in the row, in display order.
+    private final ArrayList<CircleImageView> avatarViews = new ArrayList<>();
+    // Attached only while the list is longer than MAX_HEADS.
+    private final CircleImageView moreView;
 
     public GcInviteFriendsListLayout(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initSizes();
+        moreView = new CircleImageView(context);
+        moreView.setImageResource(R.drawable.icon_invite_friend_list_more);
     }
 
     private void initSizes() {
@@ -45,40 +54,68 @@
     }
 
     /**
-     * Each call appends new children and keeps those from earlier calls. A null list returns at
-     * once, and an empty list adds nothing.
+     * Makes the row show the given heads in place of those from earlier calls. Children that
+     * setHeads did not create stay. A null list returns at once and changes nothing, and an empty
+     * list clears the avatars and the "more" icon.
      */
     public void setHeads(ArrayList<String> heads) {
         if (heads == null) {
             return;
         }
         // Caps the avatar count at five: 8 URLs give size 5, 3 URLs give 3.
-        int size = heads.size() > 5 ? 5 : heads.size();
+        int size = Math.min(heads.size(), MAX_HEADS);
+        dropAvatars(size);
         for (int i = 0; i < size; i++) {
             String head = heads.get(i);
 
-            CircleImageView imageView = new CircleImageView(context);
+            CircleImageView imageView = i < avatarViews.size() ? avatarViews.get(i) : addAvatar();
+            // A reused avatar must not keep the previous picture while the new one loads.
             imageView.setImageResource(R.drawable.my_center_default_avater);
             ImageLoader.getInstance().displayImage(head, imageView);
-            imageView.setBorderColor(Color.WHITE);
-            addView(imageView, itemWidth, itemHeight);
+        }
+        updateMoreIcon(heads.size() > MAX_HEADS);
+    }
 
-            // Each avatar after the first gets a -6dp start margin so it slides under its left
-            // neighbour. The margin is set on the LayoutParams that addView created.
-            if(i != 0) {
-                LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                params.setMarginStart(-dpToPx(6));
+    /**
+     * Drops the avatars beyond the given count, and those that were taken out of this layout from
+     * outside, for example by removeAllViews.
+     */
+    private void dropAvatars(int size) {
+        for (int i = avatarViews.size() - 1; i >= 0; i--) {
+            CircleImageView imageView = avatarViews.get(i);
+            if (i >= size || imageView.getParent() != this) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                removeView(imageView);
+                avatarViews.remove(i);
             }
         }
+    }
 
-        // Eight URLs give five avatars plus this icon, six children in all. The icon overlaps by a
-        // smaller 3dp.
-        if (heads.size() > 5) {
-            CircleImageView imageView = new CircleImageView(context);
-            imageView.setImageResource(R.drawable.icon_invite_friend_list_more);
-            addView(imageView, itemWidth, itemHeight);
+    private CircleImageView addAvatar() {
+        CircleImageView imageView = new CircleImageView(context);
+        imageView.setBorderColor(Color.WHITE);
+        addView(imageView, itemWidth, itemHeight);
 
+        // Each avatar after the first gets a -6dp start margin so it slides under its left
+        // neighbour. The margin is set on the LayoutParams that addView created.
+        if (!avatarViews.isEmpty()) {
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.setMarginStart(-dpToPx(6));
+        }
+        avatarViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Takes the icon out and adds it again at the end, so it always follows the avatars. Eight
+     * URLs give five avatars plus this icon. The icon overlaps by a smaller 3dp.
+     */
+    private void updateMoreIcon(boolean show) {
+        removeView(moreView);
+        if (show) {
+            addView(moreView, itemWidth, itemHeight);
+
+            LayoutParams params = (LayoutParams) moreView.getLayoutParams();
             params.setMarginStart(-dpToPx(3));
         }
     }
